The clip and the bar track can each be built for the standard plate movement only when a frame is served at every millisecond. Let tests give both their own plate path, including times when the plate is out of view, which then yield no track samples. Otherwise share tests cover only one movement. Existing calls must keep their results.

Today `registerEveryMs` takes only a duration. It calls `register(ctx, uri, seconds)` and then draws each millisecond's frame at `X` and the rounded `y(ms / 1000.0)`. `samples` is just as fixed: every entry is `BarMath.Sample(i / FPS, X, y(i / FPS), true)`. `BarPathJobsTest` already passes `register` a trailing lambda with a path shifted by 50, so the plain clip can move differently. A test that needs the millisecond frames or the matching track has no such choice, and `CaptureShareTest` uses exactly those two together.

I give both functions an optional `plate` parameter with the lambda type that `register` takes, defaulting to `{ X to y(it) }`. `registerEveryMs` has to hand the path on to `register` as well. Otherwise the frames from `register` would show one movement and the millisecond frames another. I prefer this to an offset parameter, because an offset could express neither sideways drift nor a plate that leaves the view.

The bitmap map is keyed by rounded height alone, which is enough only while x never changes. With a free path, two positions at the same height would share one bitmap, so the key becomes the rounded x and y together. A null key stands for the plate being out of view, and `HashMap` accepts it, so all those frames share one bitmap. For that key I pass a null x to `frame`, which should draw the bare wall. In `samples` I leave those times out: a sample needs a position, and inventing one would not be a perfect track. The final `true` probably marks a sample as tracked, so I keep it for the samples that remain.

Take a path that always returns `100.4 to 90.6`. Neither function accepts it today. With the parameter, every millisecond frame uses the key `100 to 91`, and the first sample is at time 0.0 with x 100.4 and y 90.6. A path that always returns null gives an empty sample list. For `registerEveryMs(ctx, uri, 2.2)` the loop still covers milliseconds 0 to 2200 with the same rounded heights, provided `X` is a whole number, since x is now rounded too. A test should pin down the default track, a path that drifts sideways at constant height, and a gap in the middle.

@@ -61,14 +61,16 @@
         }
     }
 
-    /** Also serves a frame at every whole millisecond, as the share formats ask for. */
-    fun registerEveryMs(ctx: Context, uri: Uri, seconds: Double) {
-        register(ctx, uri, seconds)
-        // One bitmap per whole-pixel height keeps this small; the retriever hands out copies.
-        val byY = HashMap<Long, Bitmap>()
+    /** Also serves a frame at every whole millisecond, as the share formats ask for; [plate] is as in [register]. */
+    fun registerEveryMs(ctx: Context, uri: Uri, seconds: Double, plate: (Double) -> Pair<Double, Double>? = { X to y(it) }) {
+        register(ctx, uri, seconds, plate)
+        // One bitmap per whole-pixel position, and one (key null) for the plate out of view, keeps this
+        // small; the retriever hands out copies.
+        val byPlace = HashMap<Pair<Long, Long>?, Bitmap>()
         for (ms in 0..(seconds * 1000).toLong()) {
-            val cy = y(ms / 1000.0).roundToLong()
-            ShadowMediaMetadataRetriever.addFrame(ctx, uri, ms * 1000, byY.getOrPut(cy) { frame(X, cy.toDouble()) })
+            val at = plate(ms / 1000.0)?.let { (x, y) -> x.roundToLong() to y.roundToLong() }
+            val bmp = byPlace.getOrPut(at) { frame(at?.first?.toDouble(), at?.second?.toDouble() ?: 0.0) }
+            ShadowMediaMetadataRetriever.addFrame(ctx, uri, ms * 1000, bmp)
         }
     }
 
@@ -83,7 +85,9 @@
         }
     }
 
-    /** The bar track a perfect tracker would give for [seconds] of the clip. */
-    fun samples(seconds: Double): List<BarMath.Sample> =
-        (0..(seconds * FPS).toInt()).map { i -> BarMath.Sample(i / FPS, X, y(i / FPS), true) }
+    /** The bar track a perfect tracker would give for [seconds] of the clip; none while [plate] is out of view. */
+    fun samples(seconds: Double, plate: (Double) -> Pair<Double, Double>? = { X to y(it) }): List<BarMath.Sample> =
+        (0..(seconds * FPS).toInt()).mapNotNull { i ->
+            plate(i / FPS)?.let { (x, y) -> BarMath.Sample(i / FPS, x, y, true) }
+        }
 }
